The window scrolling helpers can only jump straight to a position. Both scrollTo and scrollBy always send the plain positional call, so a server-side handler that brings the user to a section or nudges the view by a few hundred pixels gets an abrupt jump. It cannot ask the browser for the animated scroll that modern browsers support. Callers should be able to request a smooth scroll for either absolute or relative scrolling, with or without an explicit page. Existing two-argument calls must keep sending exactly the script they send today.

Today the scrolling section has four public methods. scrollTo(int, int) and scrollBy(int, int) resolve the page with getPage() and delegate to the page-taking versions. Those versions format a fixed script with String.format: "window.scrollTo(%d, %d);" for absolute positions and "window.scrollBy(%d, %d);" for relative ones. Both are handed to executeJs. There is no parameter that touches how the browser performs the scroll, so every call produces an instant jump. The only exception is when the page's own CSS sets a scroll behavior.

The gap is not in coordinate handling, which is fine. The positional form of window.scrollTo and window.scrollBy simply cannot express a behavior. Only the options-object form does, as in window.scrollTo({left: 0, top: 200, behavior: 'smooth'}). As long as the methods emit only the positional form, callers have no way to ask for animation short of writing their own executeJs string.

I want an extra boolean flag on both scroll operations, in both the session-resolved and the explicit-page variants. That gives four new overloads: scrollTo(int, int, boolean), scrollTo(HtmlPage, int, int, boolean), scrollBy(int, int, boolean) and scrollBy(HtmlPage, int, int, boolean). This follows the pattern the rest of the class already uses. Every operation comes as a pair, one that calls getPage() and one that takes the page explicitly, and openNew already grows by adding parameters to an overload rather than inventing new method names.

I considered two alternatives. Separate smoothScrollTo and smoothScrollBy methods would double the names without adding anything a flag cannot say. A String behavior parameter would let arbitrary text flow into the generated script. The browser distinguishes only smooth, instant and the default anyway, so a boolean keeps the set of possible scripts closed and small. Nothing the caller passes, apart from the two ints, ever lands in the JavaScript.

The important constraint is that the existing two-argument methods keep emitting exactly what they emit now. HtmlPage and the browser API tests probably rely on the window helpers sending stable commands. Even where they do not, changing the script text for every existing scroll caller is a change nobody asked for. So the non-smooth path must keep the positional form byte for byte, not switch to an options object with behavior 'auto'. The options form with 'auto' would behave the same in current browsers, but the text would differ, and older browsers that only understand the positional form would break.

To keep the two forms in one place, I add a small private helper, buildScrollScript(method, x, y, smooth). It receives the window method name ("scrollTo" or "scrollBy") and returns one of two strings. With smooth false it formats "window.%s(%d, %d);". With smooth true it formats "window.%s({left: %d, top: %d, behavior: 'smooth'});". The method name is always one of two literals passed from inside the class, never caller input, so formatting it into the script is safe. The coordinates stay %d formatted ints exactly as before. Any locale effects on the formatting are therefore the same as in the current code, neither better nor worse.

The existing page-taking methods then become thin delegations. scrollTo(page, x, y) calls scrollTo(page, x, y, false), and scrollBy(page, deltaX, deltaY) calls scrollBy(page, deltaX, deltaY, false). The new four-argument page overloads call executeJs(page, buildScrollScript(...)). The session-resolved three-argument overloads call getPage() and pass through, mirroring the comment style of the siblings ("Resolves the page from the session before sending the script.").

Take scrollTo(0, 200). Today it sends "window.scrollTo(0, 200);". Afterwards it goes through scrollTo(page, 0, 200, false) and the helper's positional branch, which gives "window.scrollTo(0, 200);" again. That keeps the existing comment on the method true, so it can stay as it is. With scrollTo(0, 200, true), the helper takes the options branch and sends "window.scrollTo({left: 0, top: 200, behavior: 'smooth'});".

For a relative example, scrollBy(0, -50) sends "window.scrollBy(0, -50);" both before and after. scrollBy(0, -50, true) sends "window.scrollBy({left: 0, top: -50, behavior: 'smooth'});". Negative deltas survive unchanged because %d prints the sign. The existing comment that negative deltas scroll up or left also stays accurate for both forms, since the options object uses the same left and top meanings.

There are a few edge cases. Zero coordinates are fine in both forms. Integer.MIN_VALUE or huge values are formatted the same way as today, and the browser clamps them. Calling the smooth variant twice in quick succession lets the second call interrupt the first animation. That is browser behavior and not something the server side should try to manage. A page whose CSS already sets scroll-behavior: smooth will animate even through the positional form. That is current behavior and remains so for the false path, so the flag means "request smooth" rather than "force instant".

The class Javadoc currently lists opening and closing windows, printing and focus, but says nothing about scrolling. Since this change makes scrolling a configurable feature, I extend that sentence to mention scrolling the window instantly or smoothly. The overview then matches what the class offers. The new overloads get Javadoc with the same @param wording as their siblings, plus an @param smooth line. The four-argument page overload's body comment shows the smooth output for the 0, 200 example, the way the existing methods document theirs.

Nothing outside this class has to change. HtmlPage only uses the window management, printing and unload helpers, and the tests only exercise openNew, close, print and the unload pair. None of their signatures or outputs move. Because the new methods are overloads with distinct parameter lists, there is no ambiguity for existing call sites that pass two ints or a page and two ints.

A test should pin down four strings. The positional output for scrollTo(0, 200) and for scrollBy(0, -50) must be unchanged. The options-object output for the same calls with true must appear. The page-taking overloads must produce the same scripts as the session-resolved ones. In the style of the existing browser API tests, that means clicking through a handler that calls WindowApi.scrollTo(0, 200, true) and checking either the emitted script or the resulting window scroll position once the animation settles.

@@ -13,8 +13,8 @@
  * Provides browser window management functionality.
  * <p>
  * This class provides utilities for managing browser windows and tabs,
- * including opening new windows, closing windows, printing, and managing
- * window focus.
+ * including opening new windows, closing windows, printing, managing
+ * window focus, and scrolling the window either instantly or smoothly.
  */
 public class WindowApi extends JavaScriptApi
 {
@@ -332,16 +332,47 @@
     }
 
     /**
-     * Scrolls the window to the specified coordinates.
-     *
-     * @param page the page to execute the JavaScript on
+     * Scrolls the window to the specified coordinates, optionally with smooth animation.
+     *
      * @param x the horizontal pixel position
      * @param y the vertical pixel position
+     * @param smooth true to animate the scroll, false to jump directly to the position
+     */
+    public static void scrollTo(final int x, final int y, final boolean smooth)
+    {
+        // Resolves the page from the session before sending the script.
+        scrollTo(getPage(), x, y, smooth);
+    }
+
+    /**
+     * Scrolls the window to the specified coordinates.
+     *
+     * @param page the page to execute the JavaScript on
+     * @param x the horizontal pixel position
+     * @param y the vertical pixel position
      */
     public static void scrollTo(final HtmlPage page, final int x, final int y)
     {
         // Absolute coordinates: scrollTo(0, 200) sends "window.scrollTo(0, 200);".
-        executeJs(page, String.format("window.scrollTo(%d, %d);", x, y));
+        scrollTo(page, x, y, false);
+    }
+
+    /**
+     * Scrolls the window to the specified coordinates, optionally with smooth animation.
+     * <p>
+     * When smooth is true the browser animates the scroll; otherwise it jumps
+     * directly to the position.
+     *
+     * @param page the page to execute the JavaScript on
+     * @param x the horizontal pixel position
+     * @param y the vertical pixel position
+     * @param smooth true to animate the scroll, false to jump directly to the position
+     */
+    public static void scrollTo(final HtmlPage page, final int x, final int y, final boolean smooth)
+    {
+        // scrollTo(page, 0, 200, true) sends
+        // "window.scrollTo({left: 0, top: 200, behavior: 'smooth'});".
+        executeJs(page, buildScrollScript("scrollTo", x, y, smooth));
     }
 
     /**
@@ -357,16 +388,65 @@
     }
 
     /**
-     * Scrolls the window by the specified amounts.
-     *
-     * @param page the page to execute the JavaScript on
+     * Scrolls the window by the specified amounts, optionally with smooth animation.
+     *
      * @param deltaX the number of pixels to scroll horizontally
      * @param deltaY the number of pixels to scroll vertically
+     * @param smooth true to animate the scroll, false to jump directly to the position
+     */
+    public static void scrollBy(final int deltaX, final int deltaY, final boolean smooth)
+    {
+        // Resolves the page from the session before sending the script.
+        scrollBy(getPage(), deltaX, deltaY, smooth);
+    }
+
+    /**
+     * Scrolls the window by the specified amounts.
+     *
+     * @param page the page to execute the JavaScript on
+     * @param deltaX the number of pixels to scroll horizontally
+     * @param deltaY the number of pixels to scroll vertically
      */
     public static void scrollBy(final HtmlPage page, final int deltaX, final int deltaY)
     {
         // Relative to the current position; negative deltas scroll up or left.
-        executeJs(page, String.format("window.scrollBy(%d, %d);", deltaX, deltaY));
+        scrollBy(page, deltaX, deltaY, false);
+    }
+
+    /**
+     * Scrolls the window by the specified amounts, optionally with smooth animation.
+     *
+     * @param page the page to execute the JavaScript on
+     * @param deltaX the number of pixels to scroll horizontally
+     * @param deltaY the number of pixels to scroll vertically
+     * @param smooth true to animate the scroll, false to jump directly to the position
+     */
+    public static void scrollBy(final HtmlPage page, final int deltaX, final int deltaY, final boolean smooth)
+    {
+        // Relative to the current position in both forms; negative deltas scroll up or left.
+        executeJs(page, buildScrollScript("scrollBy", deltaX, deltaY, smooth));
+    }
+
+    /**
+     * Builds the script for a window scroll call.
+     * <p>
+     * Instant scrolls use the positional form, e.g. "window.scrollBy(0, -50);", so the
+     * script matches what the two-argument methods have always sent. Smooth scrolls use
+     * the options form, which is the only form that accepts a behavior.
+     *
+     * @param method the window method to call, scrollTo or scrollBy
+     * @param x the horizontal value
+     * @param y the vertical value
+     * @param smooth whether to request smooth scrolling
+     * @return the JavaScript statement
+     */
+    private static String buildScrollScript(final String method, final int x, final int y, final boolean smooth)
+    {
+        if (smooth)
+        {
+            return String.format("window.%s({left: %d, top: %d, behavior: 'smooth'});", method, x, y);
+        }
+        return String.format("window.%s(%d, %d);", method, x, y);
     }
 
     // =============================================================================
